Listing a department's subtree (getDeptTree with a department id) returns too much when several department trees exist and the later ones are rooted by departments that name themselves as parent. The list runs on into the following self-rooted trees instead of stopping at the end of the requested subtree. The result should hold only the requested department and its descendants.

For a department id, listDept first builds a set in tempTab. The set holds the literal "root" plus every ancestor that getParentDeptId yields while walking upward. It then finds the department's position in the depth-first ordered aaDeptInfo. From there it keeps taking rows until it meets one whose parent is in that set. The idea is sound for one kind of boundary. In pre-order, the first row after a subtree is usually a sibling of the department or of one of its ancestors, and that row's parent is in the set. The loader also treats a department whose parent is its own id as a tree root. Such a root's parent column holds its own id. That id is never "root" and never an ancestor of the requested department, so the scan does not stop there. It goes on through that root and its whole tree.

Take the order R1, A, A1, R2, B, where R1 and R2 are self-parented, A is a child of R1, A1 a child of A, and B a child of R2. Asking for A builds the set {root, R1}. The scan passes A1 (parent A), then R2 (parent R2) and B (parent R2). None of these has a parent in the set, so end stays at the last index and the answer is A, A1, R2, B. Asking for R1 is worse. getParentDeptId returns null at once for a self-parented department, so the set is only {root}, and the answer is the entire list. With the fix, both scans stop at R2. The answers become A, A1 and R1, A, A1.

The fix is a second stopping condition: a row whose parent equals its own id ends the subtree. This is safe only if a self-parented row can never sit inside a subtree in the ordered list. getChildDept skips a child whose id equals the parent it is expanding, so a self-parented row probably enters the ordering only as a root passed in directly by the loader. The scan also begins after the start row, so a self-parented start department does not stop itself. I considered adding every self-parented root's id to tempTab instead. That would also work, but it needs an extra pass over aaDeptInfo and hides the reason for the stop. Testing the row itself is cheaper and states the rule directly. Roots whose parent is "root" already stop the scan, because "root" is put into the set first.

Nothing else changes. The whole-tree and area cases are untouched. An id missing from the list still returns null. A subtree that really does run to the end of the list still takes every remaining row. The parent value is read into a local. It cannot be null here, because the loader has already called equals on every parent while it chose the roots. The comments at the top of the set and inside the loop describe the old single rule, so I am updating both to match.

A test should load the tree R1, A, A1, R2, B with self-parented R1 and R2. It should then check that getDeptTree for A gives A, A1 and that getDeptTree for R1 gives R1, A, A1. The existing kind of case, a single tree with a "root" parent where the scan stops at a sibling, should give the same result as today.

@@ -874,7 +874,8 @@
            int end=aaDeptInfo.length-1;
            Hashtable tempTab=new Hashtable();
            // tempTab collects "root" and every ancestor of sDeptId, but not sDeptId itself. Its
-           // subtree ends at the first later row whose parent is in this set.
+           // subtree ends at the first later row whose parent is in this set, or at the first
+           // later self-parented row, which starts another root's tree.
            tempTab.put("root","");
            // Walks upward until getParentDeptId returns null, which happens at an unknown id, a
            // self-parented department or a "root" parent.
@@ -893,11 +894,17 @@
               }
               else
               {
-                // In depth-first order a row outside the subtree must be a sibling of sDeptId or
-                // of an ancestor, so its parent is in the set. For order R, A, A1, A2, B with A
-                // and B children of R, choosing A gives ancestors {root, R}. The scan starts at
-                // index 1 and stops at B, so the result is A, A1, A2.
-                if(tempTab.get(aaDeptInfo[i][1])!=null)
+                // In depth-first order the first row outside the subtree is either a sibling of
+                // sDeptId or of an ancestor, whose parent is in the set, or the start of another
+                // root's tree. A self-parented root has its own id as parent, which is never in
+                // the set, so it is tested separately. Only roots are self-parented in the
+                // ordered list, because getChildDept never descends into a self-parented row.
+                // For order R, A, A1, A2, B with A and B children of R, choosing A gives
+                // ancestors {root, R}. The scan starts at index 1 and stops at B, so the result
+                // is A, A1, A2. For order R1, A, A1, R2, B with R1 and R2 self-parented, choosing
+                // A stops at R2 and gives A, A1.
+                String sParentId = aaDeptInfo[i][1];
+                if(tempTab.get(sParentId)!=null || sParentId.equals(aaDeptInfo[i][0]))
                 {
                     end=i-1;
                     break;
